On the features step, a restriction typed out in full but never tapped in the suggestions is silently lost on save: the space goes on without it. Saving should also count a typed name that matches an available restriction, ignoring letter case and surrounding spaces. Anything else left in the field should not stop the save, and no restriction should end up on the space twice.

Today the only route from the suggestion list into the space's chosen restrictions is the item click handler. It finds the picked id among the unselected entries of restrictionsList, sets the flag, appends the entry to selectedRestrictionList, notifies the grid and clears the field. The save handler reads the three switches and the message, then passes selectedRestrictionList to the parking space. It never looks at actv_restrictions, so a name that is typed but not tapped disappears without any sign to the user.

I want the save itself to pick up that leftover text. Reacting to the keyboard's action key would be another way, but it still loses the name when someone types and goes straight to the save button, which is the case that matters. The comparison uses the restriction's toString, because that is probably what the suggestions display, so a user who copies what they see gets a match. I ignore case and trim the typed text, since neither difference signals another intention. I keep to a full match: guessing from a fragment could attach a restriction the owner never meant.

Suppose restrictionsList holds an unselected entry whose text is "No trailers", the grid is empty, and the field contains "no trailers " when save is pressed. Under the present lines the space receives an empty list. With the change the entry is flagged, the list handed over has one element, and the field is cleared. If the field contains "trail" instead, nothing matches, the list stays empty and the save carries on as it does now, with the text left in place.

Duplicates are the main risk. The lookup skips entries already marked selected, so typing the name of something already in the grid adds nothing. An empty field returns early, and an empty restrictionsList simply gives no match, so saving before any restrictions are available behaves as before. If two entries share the same text, the first unselected one is taken, and only one is added per save. The lookup has to run before setRestrictions so that the order reads correctly, even though the same list instance is passed on.

Adding an entry now happens from two places, and flag, list, grid notification and field must move together in both. I therefore pull those steps out of the click handler into one private method and call it from there and from the typed lookup; a tap keeps the same effects in the same order. The fragment is still created with its no-argument constructor by ListMySpaceFragment, so nothing changes there. A test should pin down the match with different case and a trailing space, the partial name that adds nothing, the already selected name that leaves the count unchanged, and a normal tap that still adds exactly one entry.

@@ -121,12 +121,7 @@
                     if (restrictionsList.get(i).getId().equals(selectedRestriction.getId())
                             && !restrictionsList.get(i).isSelected()) {
                         isAlreadyAdded = false;
-                        restrictionsList.get(i).setSelected(true);
-                        selectedRestrictionList.add(restrictionsList.get(i));
-                        // The item was appended, so its index is size minus one; clearing the text
-                        // then lets the next search start fresh.
-                        restrictionAdapter.notifyItemInserted(selectedRestrictionList.size() - 1);
-                        actv_restrictions.setText("");
+                        selectRestriction(restrictionsList.get(i));
                         break;
                     }
                 }
@@ -199,6 +194,35 @@
                 restrictionsList.get(i).setSelected(false);
                 selectedRestrictionList.remove(position);
                 restrictionAdapter.notifyItemRemoved(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks an entry of restrictionsList as selected and shows it in the grid.
+     */
+    private void selectRestriction(Restriction restriction) {
+        restriction.setSelected(true);
+        selectedRestrictionList.add(restriction);
+        // The item was appended, so its index is size minus one; clearing the text then lets the
+        // next search start fresh.
+        restrictionAdapter.notifyItemInserted(selectedRestrictionList.size() - 1);
+        actv_restrictions.setText("");
+    }
+
+    /**
+     * Selects the restriction whose full text was typed but not picked from the suggestions.
+     * Text that matches no unselected restriction is left in the field and ignored.
+     */
+    private void addTypedRestriction() {
+        String typed = actv_restrictions.getText().toString().trim();
+        if (typed.isEmpty())
+            return;
+        for (int i = 0; i < restrictionsList.size(); i++) {
+            Restriction restriction = restrictionsList.get(i);
+            if (!restriction.isSelected() && typed.equalsIgnoreCase(restriction.toString())) {
+                selectRestriction(restriction);
                 break;
             }
         }
@@ -217,6 +241,8 @@
             parkingSpace.setLight(switch_light.isChecked() ? "Yes" : "No");
             parkingSpace.setWifi("No");
             parkingSpace.setMessage(et_message.getText().toString().trim());
+            // A name typed in full counts as chosen even if its suggestion was never tapped.
+            addTypedRestriction();
             parkingSpace.setRestrictions(selectedRestrictionList);
             // Outside HomeActivity the values are still written into parkingSpace, but the flow
             // does not advance.
